Pages are looked up by the "path" argument, and today only the exact spelling or the same text with a slash in front is recognised. A path such as "/sports/live/" or "/sports/live?ref=menu" therefore fails to match "/sports/live", and the page gets no item. Differences in leading, trailing or repeated slashes, and anything after "?" or "#", should not prevent a match, while an exact match must still win. Text after "?" or "#" should also stop influencing the page theme, so "/elokuvat?ref=urheilu" must not get the sports theme.

Both getPathItem and getTreeItem read the path argument, return null when it is missing, and otherwise make at most two lookups. The first uses the path exactly as it arrived, and the second puts a slash in front of it. That covers one variation only, which the existing comment describes: "sports/live" also matches an entry stored as "/sports/live". Every other difference in spelling goes straight to the lookup and misses, unless PathItems or NavigationTree normalise paths themselves. They probably do not, because otherwise the leading-slash fallback would have no purpose here.

Take "/sports/live/" with an entry stored as "/sports/live". The present getTreeItem asks for "/sports/live/" and then for "//sports/live/", and neither string equals the stored key. The second attempt is useless for any path that already starts with a slash. With "/sports/live?ref=menu" the result is the same, because the query travels along in both attempts. The page exists in the tree, but the fragment receives null for it.

The miss costs more than an empty result. According to the header comment, an absent item makes the fragment fetch the whole tree and store it. A fresh tree does not help when the spelling is the cause, since the same two strings are looked up again and miss again. EpgFragment, SportsFragment and ProfileFragment all extend PathItemFragment and accept a nullable TreeItem in showTreeItem, so a miss does not crash them, but they have nothing to show for a page that is in fact available.

The theme has a related problem. pageTheme checks whether the raw path contains "urheilu", and the raw path includes any query or fragment. For "/elokuvat?ref=urheilu" the check is true and the result is SPORTS, although the word only says where the visitor came from. I want the theme to depend on the same part of the path that identifies the page, so one small helper, withoutParameters, should cut the string at the first "?" or "#" for both purposes.

For the lookups I prefer an ordered list of candidate spellings over a single normalised key. Normalising alone would be shorter, but it would assume that all stored keys follow one convention, and the existing fallback suggests that this cannot be taken for granted. It could also lose a match that works today, for example an entry whose key really contains a query. If the path as given comes first and the slash-prefixed path second, every lookup that succeeds now returns the same entry as before, and the new spellings are tried only after both have failed.

The further candidates come from the path segments. I drop the query and fragment, split on "/", and discard empty segments, which handles leading, trailing and repeated slashes together. Joining the rest gives a bare form such as "sports/live", which is tried as "/sports/live", "sports/live", "/sports/live/" and "sports/live/". The last two are there because a stored entry may carry the trailing slash while the argument does not. Calling distinct on the list removes duplicates and keeps the first occurrence, so the order is preserved.

With the new code, "/sports/live/" produces "/sports/live/", "//sports/live/", "/sports/live", "sports/live" and "sports/live/", and the third one finds the stored entry. "/sports/live?ref=menu" first goes through the raw string and its slash-prefixed form, and then reaches "/sports/live" as the third candidate too. For the theme, "/elokuvat?ref=urheilu" is reduced to "/elokuvat" and gives DEFAULT, whereas "/urheilu/live?ref=menu" is reduced to "/urheilu/live" and still gives SPORTS.

Paths without any segments need their own branch, because an empty bare form would otherwise generate odd strings such as "//". For these I try the path, the slash-prefixed path and then "/". An empty path keeps exactly its two present attempts, "" and "/", and "/" still tries "/" before "//". A string that consists only of a query, such as "?ref=menu", now ends up at the root entry. That seems right to me, because it names no page of its own and an empty path already falls back to the root. A null path still returns null without any lookup.

Both getters need the same loop over candidates, so I put it in one private generic function, findByPath, which takes the lookup as a lambda. Extending the two elvis chains by hand would mean keeping six attempts in step in two places. The names and return types of getPathItem and getTreeItem do not change, so subclasses compile as they are. getPath also keeps returning the argument untouched, because a subclass may want the query, and I want its documentation to say so.

I leave some things out on purpose. Letter case stays significant, and percent-encoded characters are not decoded, since either could merge paths that the tree treats as different. I also do not fall back to a parent page when a deeper one is missing, because showing another page than the requested one is a product decision and not a question of spelling. The theme test stays a plain contains check on the shortened path, so a path that mentions "urheilu" anywhere before the "?" or "#" gets the same theme as today.

One effect deserves a check. If some caller puts the section itself after "#", as in "/#/urheilu", it gets SPORTS today and would get DEFAULT afterwards. Such paths are probably not in use for native pages. The cost of the extra attempts is small: a real miss now takes at most six lookups in memory instead of two, which is probably negligible next to the tree fetch that follows it.

The tests should pin down the candidate list, so I make lookupPaths internal to let a test in the module call it directly. The useful cases are a plain path, a trailing slash, a repeated slash, a query, a fragment, an empty string and "/", each with the complete list in order. One more case should store both "/sports/live/" and "/sports/live" and confirm that an argument of "/sports/live/" returns the former. For the theme, "/elokuvat?ref=urheilu", "/urheilu/live?ref=menu" and a null path cover the behaviour that matters.

@@ -2,8 +2,10 @@
  * Base for fragments that show the navigation-tree item named by the "path" argument. On resume it
  * looks the item up in the shared NavigationTree and, if it is absent, fetches the tree through
  * ApiWrapper, stores it, and passes the item to the subclass's showTreeItem on the main thread.
- * The fetch subscription is held only between resume and pause. The page theme and its style
- * resource are derived once from the path.
+ * The fetch subscription is held only between resume and pause. When the exact path is unknown,
+ * lookups disregard its query and fragment and any difference in leading, trailing or repeated
+ * slashes. The page theme and its style resource are derived once from the path without its query
+ * and fragment.
  */
 package fi.welnevik.fragments
 
@@ -24,9 +26,10 @@
     /**
      * Computed on first access and then cached, so later changes to the arguments do not change
      * the theme; for example, path "/urheilu/live" gives SPORTS and a null path gives DEFAULT.
+     * The query and fragment do not count, so "/elokuvat?ref=urheilu" gives DEFAULT.
      */
     private val pageTheme = lazy {
-        val path = getPath()
+        val path = getPath()?.let { withoutParameters(it) }
         when {
             path != null && path.contains("urheilu") -> PageTheme.SPORTS
             else ->  PageTheme.DEFAULT
@@ -43,22 +46,34 @@
     protected fun getPageTheme() = pageTheme.value
     protected fun getPageThemeResource() = pageThemeResource.value
 
+    /**
+     * Returns the "path" argument exactly as it was given, including any query or fragment. Use
+     * [getPathItem] or [getTreeItem] to find the entry it refers to.
+     */
     protected fun getPath(): String? {
         return arguments?.getString("path")
     }
 
     protected fun getPathItem(): PathItem? {
-        val path = getPath()
-        if (path == null) return null
-        // Tries the path as given, then with a leading slash, so "sports/live" also matches an
-        // entry stored as "/sports/live".
-        return PathItems.INSTANCE.find(path) ?: PathItems.INSTANCE.find("/${path}")
+        return findByPath { PathItems.INSTANCE.find(it) }
     }
 
     protected fun getTreeItem(): TreeItem? {
+        return findByPath { NavigationTree.INSTANCE.getTreeItem(it) }
+    }
+
+    /**
+     * Runs [lookup] with each spelling of the path from [lookupPaths] and returns the first item
+     * found, or null if there is no path or no spelling matches.
+     */
+    private fun <T : Any> findByPath(lookup: (String) -> T?): T? {
         val path = getPath()
         if (path == null) return null
-        return NavigationTree.INSTANCE.getTreeItem(path) ?: NavigationTree.INSTANCE.getTreeItem("/${path}")
+        for (candidate in lookupPaths(path)) {
+            val item = lookup(candidate)
+            if (item != null) return item
+        }
+        return null
     }
 
     override fun onResume() {
@@ -114,5 +129,33 @@
 
     companion object {
         private const val TAG = "PathItemFragment"
+
+        /**
+         * Cuts [path] at the first "?" or "#", so "/urheilu/live?ref=menu" gives "/urheilu/live".
+         */
+        private fun withoutParameters(path: String): String {
+            val end = path.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) path else path.substring(0, end)
+        }
+
+        /**
+         * Lists the spellings under which the entry for [path] may be stored, in the order they
+         * should be tried. The path as given comes first, then the same text with a leading slash,
+         * so an exact match always wins over a normalized one.
+         */
+        internal fun lookupPaths(path: String): List<String> {
+            val segments = withoutParameters(path).split('/').filter { it.isNotEmpty() }
+            // Without segments the path can only mean the root.
+            if (segments.isEmpty()) return listOf(path, "/${path}", "/").distinct()
+            val bare = segments.joinToString("/")
+            return listOf(
+                path,
+                "/${path}",
+                "/${bare}",
+                bare,
+                "/${bare}/",
+                "${bare}/"
+            ).distinct()
+        }
     }
 }
